Several of the page tests wait for background answers from the server stand-in, and each wait holds the test up longer than the answer takes. When the condition is not yet met, the wait helper sleeps a fixed 20 ms between looper passes. Most answers from the local server arrive within a few milliseconds, so nearly every wait costs a full extra 20 ms, and this adds up across all the page tests. The waits should notice a quick answer quickly, while keeping the same 10-second limit and the same failure message.

The shared wait helper runs the Robolectric main looper until a condition holds. On each pass it idles the main looper and then checks the condition. If the condition still fails, it checks a wall-clock deadline set 10 000 ms ahead and then sleeps a fixed 20 ms. The tests use it to wait for things that some other thread causes: a network answer from the local stand-in server gets posted back to the main looper, and only after that does a dialog appear or a preference change. The payment tests, for example, wait until the latest dialog's title is "温馨提示".

The fixed pause is the cost. The stand-in runs in the same process on the loopback interface, so its answers usually land within a few milliseconds. But the first check almost always comes before the answer, and after it the helper sleeps the full 20 ms no matter how soon the answer came. So each wait costs at least 20 ms for almost no reason, and this loop runs in many tests across the suite.

I want the pause to start small and grow. It starts at 1 ms and doubles after each failed check, up to 20 ms. Fast answers are seen almost at once. Slow ones, such as a thread that really takes a while, settle back into the present 20 ms rhythm, so a long wait does not turn into a busy loop of looper passes. Take an answer that is posted about 3 ms after the first check. Today the next check comes 20 ms later. With the growing pause, checks come at roughly 1, 3 and 7 ms, so the answer is picked up well under 20 ms. For a condition that never holds, the helper still gives up once the 10-second budget is used, only with more checks in the first tenth of a second.

I considered simply lowering the fixed pause to 1 or 2 ms. That would make long waits idle the looper and run the condition thousands of times, and some conditions walk the dialog shadow each time. Backing off keeps the early checks cheap and the late ones rare. Blocking on a signal from the server instead is not possible here, because the helper only knows about the condition it is given, not about what the background work is.

While I am in this loop, I also get the main looper's shadow once, before the loop starts, instead of looking it up on every pass. That needs the ShadowLooper type imported next to ShadowAlertDialog. For the deadline I switch from System.currentTimeMillis to System.nanoTime, compared by subtraction. A wall-clock jump on the test machine could otherwise stretch or cut the budget. The sleep lengths and the budget go into named constants next to the other statics, so the numbers are in one place.

The behaviour a caller can see stays the same. The looper is idled before every check, so work that was posted before the call is run first, as today. The condition is checked again after the last idle before the deadline test, so a condition that becomes true on the last pass still passes. The timeout still throws an AssertionError with the text "condition not met in 10 s". The signature, including the throws InterruptedException clause, does not change, so every test calling waitFor with a lambda compiles as before.

One edge case needs care: the doubling must never go past the ceiling or overflow. Math.min with the 20 ms ceiling caps it after five steps (1, 2, 4, 8, 16, 20), so the pause can never grow without bound. A condition that is already true on entry still returns after one idle and one check, with no sleep at all.

To test this, the existing waits on dialogs and preferences are the main check. They must still pass unchanged. A direct check would be that a waitFor on a condition that turns true on a background thread after a few milliseconds returns in far less than 20 ms. Another would be that a condition that is always false still ends with the same AssertionError message.

@@ -26,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.CheckServer;
@@ -43,6 +45,12 @@
     protected static final String USER = "u1";
     protected static final String CLOSED_PORT_URL = "http://127.0.0.1:9/";
     protected static CheckServer server;
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First and longest pause between polls; the pause doubles in between. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -133,18 +141,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Lets the main looper run until the condition holds, for at most 10 s. */
+    /**
+     * Lets the main looper run until the condition holds, for at most 10 s.
+     * Polls every millisecond at first and backs off to 20 ms, so quick answers are seen at once.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_POLL_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
         }
     }
 }
